The error dialog on the translucent layer does not follow the layer's lifetime. When the host hides the layer because a coin has loaded, the dialog stays on screen, offering to leave a page that now works. When the layer's view is recreated, for example after a rotation or a return from the back stack, the dialog has already been dismissed and never comes back. The user is left behind a dimmed layer with no message and no button. The dialog should close when the layer is hidden. It should reappear with the same texts when the layer's view is rebuilt, unless the user has already answered it or cancelled it.

Today `showDialog` builds a `MaterialAlertDialogBuilder` dialog straight from its arguments and keeps only the resulting `AlertDialog` in `mDialog`. The message and the two button texts are not remembered anywhere. The only lifecycle hook that touches the dialog is `onDestroyView`, which dismisses it if it is showing. That makes the dialog a one-shot window that is loosely tied to a fragment whose whole purpose, per the class comment, is to be shown while a coin could not be loaded and hidden once one loads.

Hiding is the first gap. A dialog is its own window on the activity, so hiding the fragment that owns the layer does not touch it. Hiding through a fragment transaction also does not destroy the view, so `onDestroyView` never runs. Take the send page, which calls `newInstance(true)` and then `showDialog(mContext, ..., ok, cancel)`. If the coin arrives while the dialog is open and the host hides the layer, the layer disappears. The dialog still asks the user to go to the wallet page, and its positive button would finish a page that is now usable. After the change, `onHiddenChanged(true)` dismisses the dialog and forgets its texts, so hiding the layer closes the question with it.

View recreation is the second gap. When the view is torn down, `onDestroyView` dismisses the dialog. The fragment, however, can get a new view: after a configuration change it is probably restored by the fragment manager with its arguments, or it may come back from the back stack. In neither case does anything rebuild the dialog, because the texts are gone. On the receive page, which uses `newInstance(false)`, Back and outside taps cannot help inside the dialog, and without a dialog there is nothing at all on top of the translucent layer to explain it. After the change, the texts live in fields. They are written to the saved state in `onSaveInstanceState` and read back in `onCreateView` when the fields are still empty. `onViewCreated` rebuilds the dialog when texts are pending, the fragment is not hidden and no dialog is currently showing.

I split `showDialog` into the public method, which keeps its exact signature and now stores the three texts before building, and a private builder that reads the fields and takes a `Context`. The public path passes the caller's context exactly as today, so the positive button still finishes whatever activity the host handed in. The rebuild path passes `requireContext()`, which in `onViewCreated` is the hosting activity, so `finish()` still applies. I considered storing the caller's context, but that would leak the old activity across a recreation. Fetching it fresh is the correct source once the fragment is attached.

The texts must not linger once the user has answered, or a later view rebuild would resurrect a question that was already dealt with. So the positive click, the negative click and a cancel listener (reached only when the fragment was created cancelable, as on the send page) all clear the pending texts. I deliberately do not use a dismiss listener for this. `onDestroyView` and `onHiddenChanged` also dismiss the dialog, and a dismiss listener could not tell those dismissals apart from a user's answer. Clearing on the button and cancel paths alone keeps that distinction. `onDestroyView` now also drops the `mDialog` reference, so the check in `onViewCreated` does not look at a stale dialog from the previous view.

Some existing behaviour must stay exactly as it is. Both hosts call `showDialog` right after `newInstance`, very likely before the fragment's view exists, and the dialog must still appear immediately, as it does now. The public method therefore still builds and shows at once. When `onViewCreated` later runs for that first view, it finds `mDialog` showing and does nothing, so there is no double dialog. Calling `showDialog` again while a dialog is open still dismisses the old one first. The cancelable flag is still read from `ARG_CANCELABLE` at build time, so a rebuilt dialog keeps the same Back and outside-tap behaviour as the first.

I also considered deferring the whole dialog until `onViewCreated` on every path. That would remove the eager path, but it would change what callers get today whenever they show the dialog before the fragment is added, so I keep the eager path. I also keep `showDialog` from refusing to show while hidden, since callers may well show the layer after asking for the dialog. The only new refusal is in the rebuild path, where a hidden fragment must not pop a dialog up on its own.

The saved-state keys are private to this fragment's own instance state. No server or stored user data depends on them. `onHiddenChanged` clears the texts before dismissing, so a hidden-then-recreated fragment does not bring the dialog back. A fragment restored while hidden also does not show it, because of the `isHidden()` check.

A test should pin down several cases. Hiding the fragment while the dialog shows must dismiss it. Destroying and recreating the view with texts pending must show a dialog with the same message. Recreating after the negative button was pressed must show nothing. Restoring from a saved state must carry the message across. For the eager case, calling `showDialog` before the fragment is added must still show the dialog once and not twice when the view is later created.

@@ -24,7 +24,15 @@
 
     private static final String ARG_CANCELABLE = "cancelable";
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+
     private AlertDialog mDialog;
+
+    private String mMessage;
+    private String mPositiveText;
+    private String mNegativeText;
 
     /**
      * @param cancelable whether Back or a tap outside may close the dialog
@@ -39,33 +47,62 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mMessage == null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
         return DialogTranslucentBinding.inflate(inflater, container, false).getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mMessage != null && !isHidden() && (mDialog == null || !mDialog.isShowing())) {
+            buildAndShowDialog(requireContext());
+        }
     }
 
     /**
      * The positive button closes the hosting page, which leads back to the wallet page; the
-     * negative one only closes the dialog.
+     * negative one only closes the dialog. Until a button is pressed or the dialog is cancelled,
+     * it comes back whenever the layer's view is recreated; hiding the layer closes it.
      */
     public void showDialog(final Context context, String message, String positiveText, String negativeText) {
+        mMessage = message;
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+        buildAndShowDialog(context);
+    }
+
+    private void buildAndShowDialog(final Context context) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = new MaterialAlertDialogBuilder(context)
-                .setMessage(message)
+                .setMessage(mMessage)
                 .setCancelable(getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE))
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPendingDialog();
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
                 })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                .setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPendingDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDialog();
                     }
                 })
                 .create();
@@ -81,6 +118,32 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearPendingDialog();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+    }
+
+    private void clearPendingDialog() {
+        mMessage = null;
+        mPositiveText = null;
+        mNegativeText = null;
     }
 
     @Override
